In the metadata lifecycle test, the check of the list limit passes even if the second record was never stored, because nothing confirms that this record exists. A broken create through the builder form, or an ignored limit, could go unnoticed. The test should prove that both records are there before the list is cut to one, and that removing the first leaves the second untouched.

The lifecycle creates a record with slug "colour", then a second one with slug "size" through the builder form, and drops the second response. The comment there says the second record exists only so that the limit of 1.0 has two records to cut. That is an assumption the test never verifies. The only later check that involves the second record is the list assertion, which expects a size of 1, and a connection holding a single record gives exactly that with or without a working limit.

Suppose the builder call returns normally but nothing gets stored. Today the list with limit 1.0 finds only the "colour" record, returns 1, and the assertion passes. If the limit parameter were also lost on the way out, the result would still be 1. With the new lines, reading the second record back by its id has to yield "size", and a list with a limit of 10.0 has to return 2 before the list with 1.0 returns 1. In the lost-record case the read-back already fails; in the lost-limit case the wide list gives 2 but the narrow one also gives 2 where 1 is expected, so the existing assertion finally does its job.

I could simply assert on the status code of the second create, but that shows only that the call was answered, not that the record can be read or listed. Keeping the id from the response is better: it exercises the response body of the builder form, in the same way as the first create already does, and gives me a handle for later steps. For the wide list I pass 10.0 rather than leaving the limit out. The two list calls then differ in one value only, and I do not lean on whatever default page size applies. A count of exactly 2 relies on this connection id starting empty, which is probably so given that the constant is private to this test, but it is worth confirming against the base class.

The same handle closes a gap at the end. After the remove, the test checks that the first id answers 404, which would also hold if the remove wiped every record on the connection. Reading the second record again, still with slug "size", and listing with limit 10.0 for a count of 1 rules that out. The slug check also covers the update and the patch in between: had either of them reached the wrong record and written "color" to it, this read would show it.

No existing assertion is loosened, and the order of the present steps stays. What the test should pin down is the pair of counts, 2 and 1, on the same stored state, and the survival of the second record after the first is gone. The comment on the second create has to change, since its response is no longer dropped.

@@ -29,13 +29,20 @@
         String id = metadata.createMetadataMetadata(new CreateMetadataMetadataRequest(
                         MetadataMetadata.builder().slug("colour").format("TEXT").build(), CONN))
                 .metadataMetadata().orElseThrow().id().orElseThrow();
-        // The second record goes through the builder form and its response is dropped; it only
-        // exists so the limit of 1.0 in the list call has two records to cut.
-        metadata.createMetadataMetadata().request(new CreateMetadataMetadataRequest(
-                MetadataMetadata.builder().slug("size").build(), CONN)).call();
+        // The second record goes through the builder form. It gives the limit of 1.0 in the list
+        // call two records to cut, and it must still be there after the first one is removed.
+        String sizeId = metadata.createMetadataMetadata().request(new CreateMetadataMetadataRequest(
+                        MetadataMetadata.builder().slug("size").build(), CONN)).call()
+                .metadataMetadata().orElseThrow().id().orElseThrow();
 
         assertEquals("TEXT", metadata.getMetadataMetadata(new GetMetadataMetadataRequest(CONN, id))
                 .metadataMetadata().orElseThrow().format().orElseThrow());
+        assertEquals("size", metadata.getMetadataMetadata(new GetMetadataMetadataRequest(CONN, sizeId))
+                .metadataMetadata().orElseThrow().slug().orElseThrow());
+        // A limit above the number of records returns both of them. Without this check, a single
+        // stored record would satisfy the limit of 1.0 even if the limit were ignored.
+        assertEquals(2, metadata.listMetadataMetadatas(ListMetadataMetadatasRequest.builder().connectionId(CONN).limit(10.0).build())
+                .metadataMetadatas().orElseThrow().size());
         assertEquals(1, metadata.listMetadataMetadatas(ListMetadataMetadatasRequest.builder().connectionId(CONN).limit(1.0).build())
                 .metadataMetadatas().orElseThrow().size());
 
@@ -51,5 +58,12 @@
         // Any 2xx status is accepted as a successful remove.
         assertTrue(removed >= 200 && removed < 300);
         assertEquals(404, metadata.getMetadataMetadata(new GetMetadataMetadataRequest(CONN, id)).statusCode());
+
+        // The update, the patch and the remove were all addressed to the first record, so the
+        // second one keeps its slug and is the only one left in the list.
+        assertEquals("size", metadata.getMetadataMetadata(new GetMetadataMetadataRequest(CONN, sizeId))
+                .metadataMetadata().orElseThrow().slug().orElseThrow());
+        assertEquals(1, metadata.listMetadataMetadatas(ListMetadataMetadatasRequest.builder().connectionId(CONN).limit(10.0).build())
+                .metadataMetadatas().orElseThrow().size());
     }
 }
